The actions panel always sizes its property grid for 17 rows, so a host that needs a shorter or taller editor has no way to ask for one. Callers should be able to choose the row count when creating the panel, while the existing factory keeps today's size.

Right now `initComponents` builds the `PropertyGridPanel` and calls `pgp.setPreferredRowCount(17)` with a literal. `getFactory()` takes no arguments and `Actions()` calls `initComponents()` directly, so the grid height is fixed for every panel. `ButtonController` opens the panel through `Actions.getFactory()`, and that path must keep producing the 17-row grid it gets today.

I plan to add a `getFactory(int preferredRowCount)` overload, an `Actions(int)` constructor, and a parameter on `initComponents` that is passed to `setPreferredRowCount`. The no-argument `getFactory()` and `Actions()` will delegate using a public `DEFAULT_PREFERRED_ROW_COUNT` constant of 17. That way the literal is defined once, and both paths still run `initComponents` exactly once. I considered having callers set the row count on the panel after it is built. That fails because the panel keeps no reference to `pgp`: the comment at the end of `initComponents` says that, apart from the two selection lists, only the controller holds these objects. Passing the value in at construction time fits how the panel is already assembled.

The factory's `createPanel` runs later, when the panel is shown. A bad count would then fail far from the call that supplied it, so I validate in `getFactory(int)` and throw `IllegalArgumentException` for values below 1. The package-private constructor is only reached through the factory or by tests in the package, so I don't check again there. The header comment speaks of "the package-private constructor" in the singular, so I will update it to cover both factories and both constructors.

For example, `getFactory().createPanel()` gives a grid with a preferred row count of 17 today, and it still will. `getFactory(10).createPanel()` will give a grid asking for 10 rows, and `getFactory(0)` will throw immediately. A test should check that both factories return distinct, wired `Actions` instances and that a count of zero or less is rejected when the factory is requested.

@@ -1,8 +1,9 @@
 /*
  * Assembles the actions panel from two ActionSelectionList instances, a PropertySheet2 wrapping a
  * single-selection PropertyGridPanel, a Feedback component and an ActionsController. Construction
- * goes through the factory or the package-private constructor, each of which runs initComponents
- * once: that method lays out the components and then hands every one of them to the controller.
+ * goes through the factories or the package-private constructors, each of which runs
+ * initComponents once: that method lays out the components and then hands every one of them to
+ * the controller. The grid's preferred row count defaults to DEFAULT_PREFERRED_ROW_COUNT.
  */
 package com.renvirel.paconsole2.view.panels.actions.core;
 
@@ -28,22 +29,42 @@
 
 
     /**
+     * Preferred row count of the property grid when none is given.
+     */
+    public static final int DEFAULT_PREFERRED_ROW_COUNT = 17;
+
+    /**
      * Each createPanel call builds a fresh, fully wired Actions instance.
      */
     public static TlPanelFactory<Actions> getFactory() {
+        return getFactory(DEFAULT_PREFERRED_ROW_COUNT);
+    }
+
+    /**
+     * Each createPanel call builds a fresh, fully wired Actions instance whose property grid
+     * prefers the given number of rows, which must be at least 1.
+     */
+    public static TlPanelFactory<Actions> getFactory(final int preferredRowCount) {
+        if (preferredRowCount < 1) {
+            throw new IllegalArgumentException("preferredRowCount must be at least 1: " + preferredRowCount);
+        }
         return new TlPanelFactory<Actions>() {
             public Actions createPanel() {
-                return new Actions();
+                return new Actions(preferredRowCount);
             }
         };
     }
 
     Actions() {
-        initComponents();
+        this(DEFAULT_PREFERRED_ROW_COUNT);
+    }
+
+    Actions(int preferredRowCount) {
+        initComponents(preferredRowCount);
     }
 
 
-    private void initComponents() {
+    private void initComponents(int preferredRowCount) {
 
         Feedback feedback = new Feedback();
         ActionSelectionList globalSelectionList = new ActionSelectionList();
@@ -72,7 +93,7 @@
         Container propertySheetContentPanel = propertySheet.getContentPanel();
         propertySheetContentPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 5, 5));
         pgp.setGridSelectionMode(GridSelectionMode.singleSelection);
-        pgp.setPreferredRowCount(17);
+        pgp.setPreferredRowCount(preferredRowCount);
         pgp.setHorizontalScrollbarEnabled(true);
         pgp.setVerticalScrollbarEnabled(true);
         pgp.setSortingEnabled(false);
